In a linear list, RecycleViewDivider always draws its lines across the whole content area, from one padding edge to the other. A screen that wants the line to begin under the text, past an icon, cannot get that without writing its own decoration. Let whoever creates the divider optionally give a distance in dp to leave clear at each end of the line, for both vertical and horizontal lists. Negative distances should be refused with an IllegalArgumentException. Grid dividers may ignore the setting, provided this is documented. Dividers created the way they are today must look exactly the same.

The extent of a linear divider is decided entirely at the top of the two drawing methods. For a vertical list, left is the parent's left padding and right is its width minus the right padding. For a horizontal list, top and bottom come from the matching paddings and the height. Nothing the creator passes in reaches those values: the constructor takes a context, a layout manager, a thickness and a colour. The only lever left is the RecyclerView's own padding, and that would also move the items, which is not what someone aligning a line with text wants.

So the need is two more numbers, one per end of the line. I store them as pixel fields and shift the two computed edges by them. Two values are better than one symmetric value because the common layout is asymmetric: clear space under an icon on one side and a line that runs to the edge on the other. The reserved gap does not have to change, since its thickness is untouched; only the length of the painted strip differs. The cleared ends simply show whatever is behind the list.

I put the values in a second constructor instead of a setter. The thickness and colour are already settled at construction, and a setter would raise the question of who redraws the list when the value changes after it is attached. The four-argument constructor stays and delegates with 0 and 0. DeviceActivity creates this decoration inline while adding it to its recycler view, so keeping that constructor's parameters and meaning matters. A null context or layout manager still gives the same exception, because the shared body performs that check first.

The new arguments are in dp and go through DisplayUtils.convertDp2Px with the same int cast the thickness uses, so one constructor does not mix units. That helper should give 0 for 0; a result below 1 would be truncated to 0 anyway, but it is worth checking that it adds nothing larger. If it scales by density as its name suggests, insets of 72 and 0 on a density of 3 become 216 and 0 pixels.

Take a vertical list 1080 pixels wide with no padding. Today the line runs from 0 to 1080. With those insets it runs from 216 to 1080, and through the old constructor it still runs from 0 to 1080. For a horizontal list 300 pixels high with 12 pixels of padding above and below, the line today spans 12 to 288; with 8 dp at each end on the same density it spans 36 to 264. Padding and inset add up, which I think is the natural reading, since the inset is measured from the content area.

A negative inset would push the line out into the padding, or past the list when there is none. That is almost certainly a mistake, so I refuse it in the constructor with the exception type already used there for bad arguments, before any field is assigned. Insets that together exceed the available length leave left at or beyond right. GradientDrawable should treat such bounds as empty and draw nothing, a reasonable result for a very narrow list, so I add no clamp.

Two limits belong in the documentation. The start inset is the left end of a horizontal line or the top end of a vertical one, and it is not mirrored for right-to-left layouts; the present edges are plain left and right, and mirroring would be a separate decision. Grids ignore both values, because shortening lines that cross other lines would leave broken corners. The comment saying the strip fills the bottom gap also needs narrowing to the gap's height, since the strip may no longer cover its full length.

Tests should pin the bounds handed to the drawable: the old constructor against the paddings alone, different start and end values for both orientations so that swapped ends are caught, and the exception for a negative value on either side. A case with non-zero padding is worth including, as it is the one that shows the inset being added to the padding and not replacing it.

@@ -43,15 +43,40 @@
     private int orientationType;
 
     /**
+     * Pixels left clear at the two ends of each linear divider line, measured inside the parent's
+     * padding. Start is the left end of a horizontal line and the top end of a vertical one.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+
+    /**
      * height goes through DisplayUtils.convertDp2Px, and the truncated result sets both sides of
      * the drawable; color fills it.
      */
     public RecycleViewDivider(Context context, RecyclerView.LayoutManager layoutManager, int height, int color) {
+        this(context, layoutManager, height, color, 0, 0);
+    }
+
+    /**
+     * Same as above, but shortens the lines of a linear layout. startInset and endInset are in dp
+     * like height and must not be negative. startInset applies to the left or top end of a line,
+     * endInset to the right or bottom end; they are not mirrored for right-to-left layouts.
+     * Grid layouts ignore both.
+     */
+    public RecycleViewDivider(Context context, RecyclerView.LayoutManager layoutManager, int height, int color,
+                              int startInset, int endInset) {
         super();
         // A null context or layoutManager throws IllegalArgumentException before any field is set.
         if (context == null || layoutManager == null) {
             throw new IllegalArgumentException("context and layoutManager must is not empty!");
         }
+        // A negative inset would draw the line out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("startInset and endInset must not be negative!");
+        }
+
+        this.startInset = (int)DisplayUtils.convertDp2Px(context, startInset);
+        this.endInset = (int)DisplayUtils.convertDp2Px(context, endInset);
 
         mDivider = new GradientDrawable();
         mDivider.setSize((int)DisplayUtils.convertDp2Px(context, height), (int)DisplayUtils.convertDp2Px(context, height));
@@ -97,8 +122,8 @@
      */
     private void drawLinearHorizontal(Canvas c, RecyclerView parent) {
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();//left和right 就是分割线的左右范围
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;//left和right 就是分割线的左右范围
 
         // Counts only the children currently attached, so the child skipped by the loop is the
         // last one on screen, not necessarily the adapter's last item.
@@ -110,7 +135,7 @@
                         .getLayoutParams();
                 //		分割线的顶部在父布局中的距离（top）加上本身的高度
                 final int top = child.getBottom() + params.bottomMargin;
-                // Fills the bottom gap getItemOffsets reserved: a child bottom of 300 with no
+                // Fills the height of the gap getItemOffsets reserved: a child bottom of 300 with no
                 // margin and a 2 px divider gives a strip from 300 to 302.
                 final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -128,8 +153,9 @@
      */
     private void drawLinearVertical(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The insets shorten the line at its top and bottom ends.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();//获取每个item之间的分割线
         if (childCount > 0) {
